The retry entry point `initWhenNot` cannot be relied on. If an id from an earlier run is still stored, a start that fails or comes back without an id is never retried, so the app carries on with a possibly outdated id. When a retry does run, it skips the main-process check and the notification channel setup that `init` performs. Make `initWhenNot` retry whenever the latest start in this process yielded no id, under the same conditions and with the same setup as `init`. `isInit` and the stored id must keep their present meaning.

`initWhenNot` is meant to recover from a start that did not work, but it decides purely on `isInit`, which its own comment ties to the stored token: with "" stored the start runs, with a stored id it is skipped. A stored id only says that some start succeeded at some time. It says nothing about the start this process has just made, and that is the one a retry should care about.

The callback shows how the two drift apart. On a non-zero state it logs and stops, leaving the preferences alone. On state 0 with a blank id it also stores nothing, and the comment there claims that `isInit` then stays false so a later `initWhenNot` tries again. That holds only while no id is stored. Once an older id is stored, `isInit` stays true and the promised retry never happens.

Take "abc123" stored from last week and a start today that reports state 7. Under the present lines the failure is logged, `isInit` is true, and each later `initWhenNot` does nothing. With the new lines the callback sets `startFailed`, the condition in `initWhenNot` becomes true, and the start is attempted again. If that attempt returns "def456", the new id is stored and broadcast, as for any successful start. State 0 with an empty id takes the same route.

The second fault is in how the retry starts. It calls `initPush` directly, and the comment above it admits that this leaves out the main-process check and the channel setup. With "" stored, a call from a secondary process therefore turns push on there today. In the main process, a caller that relies on `initWhenNot` alone gets push without the channel that `init` creates on Android 8.0 and later, so notifications aimed at that channel probably do not show. Routing the retry through `init` settles both, and a call from a secondary process then does nothing. Creating a channel that already exists is harmless on the platform, so repeating the setup costs little.

I considered clearing the stored id when a start fails, because `isInit` would then turn false by itself. That throws away an id that may still be valid, and readers of `getDeviceToken` would suddenly get an empty string over a passing error. Changing `isInit` to include the outcome is no better: other code in the program already branches on it, and its meaning should not shift underneath. A separate flag, consulted only by `initWhenNot`, keeps the repair where the fault is.

The flag lives in memory and not in the preferences. It describes an attempt by this process, and a new process has made none yet, so false is the right initial value. With an id stored and no start made, `initWhenNot` still skips, as it does now. I make the field volatile because I do not want to assume which thread delivers `onStateChanged`; a plain static could leave a caller on another thread reading an old value.

Resetting needs some care. `initPush` clears the flag before turning push on, so with an older id stored a second `initWhenNot` during a running retry does not launch a further one. `saveDeviceToken` clears it too, after the write. I put that there and not only in the success path because the push receiver also saves ids through this method, and an id arriving that way ends the need for a retry just as well. If a blank value is ever saved, clearing does no harm, since `isInit` is then false and the retry runs anyway.

Overlapping starts remain possible when nothing is stored, because `isInit` is false until an id arrives. That is today's behaviour and I leave it alone: blocking on a pending start would need an answer for a callback that never comes. The worst the flag adds is one extra attempt, when a late failure lands after another start has already saved an id. The next saved id clears it again.

In the callback, both outcomes without an id now set the flag and return, which leaves storing and broadcasting as the plain last step. The log texts and the order of store before broadcast do not change. Four comments need to follow the behaviour: the file header's sentence on `initWhenNot`, the note on non-zero states, the note on blank ids, and the method comment that describes the missing check and setup.

Tests should pin these cases with a stubbed push client: an older id plus a non-zero state, then `initWhenNot` turns push on again; the same with state 0 and a blank id; an older id plus a successful start, then no second attempt; a failure followed by `saveDeviceToken`, then no attempt. One more should call `initWhenNot` with nothing stored outside the main process and expect no start, and in the main process on Android 8.0 or later expect the channel to exist.

@@ -3,8 +3,9 @@
  * 8.0 and later it creates a high-importance notification channel from string resources before
  * calling initPush. initPush initializes the PushClient and turns push on. When the callback
  * reports state 0, it reads the registration id, stores it and broadcasts it with type vivo.
- * initWhenNot repeats that start only while no non-blank token is stored; onCreate and onDestroy
- * only log.
+ * initWhenNot goes through init again while no non-blank token is stored, or when the latest start
+ * in this process gave no id even though an older one is still stored; onCreate and onDestroy only
+ * log.
  */
 package com.evrovan.teemo.push.vivo;
 
@@ -30,6 +31,11 @@
     private static final String SP_NAME = "com.vivo.push.sp";
 
     private static final String SP_NAME_DEVICE_TOKEN = "device_token";
+
+    // True when the latest start in this process ended without an id and none has been saved since.
+    // A token stored by an earlier run would otherwise hide that. Volatile, because the callback
+    // may arrive on another thread.
+    private static volatile boolean startFailed = false;
 
     public static void onCreate(Activity activity) {
         PushLogUtils.d(TAG + "_PUSH", "onCreate - ");
@@ -64,35 +70,41 @@
         }
     }
     private static void initPush(final Context ctx){
+        // A new attempt begins, so the outcome of the previous one no longer counts.
+        startFailed = false;
         PushClient.getInstance(ctx).initialize();
         PushClient.getInstance(ctx).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // Any non-zero state is treated as a failure and only logged, so no token is
-                // stored or broadcast for it.
+                // Any non-zero state is treated as a failure: it is logged and remembered for
+                // initWhenNot, and no token is stored or broadcast for it.
                 if (state != 0) {
                     PushLogUtils.d(TAG + "_PUSH", "打开push异常[" + state + "]");
-                } else {
-                    PushLogUtils.d(TAG + "_PUSH", "打开push成功");
-                    String regId = PushClient.getInstance(ctx).getRegId();
-                    // A blank id is neither stored nor broadcast; isInit then stays false, so a
-                    // later initWhenNot call will try again.
-                    if(StringUtils.isNotBlank(regId)){
-                        saveDeviceToken(ctx,regId);
-                        PushHelper.sendBroadcastDeviceToken(ctx, PushActionManager.PushType.vivo.name(), regId);
-                    }
+                    startFailed = true;
+                    return;
                 }
+                PushLogUtils.d(TAG + "_PUSH", "打开push成功");
+                String regId = PushClient.getInstance(ctx).getRegId();
+                // A blank id is neither stored nor broadcast. An older stored id can still keep
+                // isInit true, so the flag is what lets a later initWhenNot call try again.
+                if(!StringUtils.isNotBlank(regId)){
+                    startFailed = true;
+                    return;
+                }
+                saveDeviceToken(ctx,regId);
+                PushHelper.sendBroadcastDeviceToken(ctx, PushActionManager.PushType.vivo.name(), regId);
             }
         });
     }
 
     /**
-     * Retries the start without the main-process check or the channel setup of init. For example,
-     * with "" stored, isInit is false and initPush runs, while a stored id skips it.
+     * Retries the start through init, so its main-process check and channel setup apply here too.
+     * For example, with "" stored, isInit is false and init runs, while a stored id skips it unless
+     * the latest start in this process ended without an id.
      */
     public static void initWhenNot(final Context ctx){
-        if(!isInit(ctx)){
-            initPush(ctx);
+        if(!isInit(ctx) || startFailed){
+            init(ctx);
         }
     }
 
@@ -111,6 +123,9 @@
         SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         sp.putString(SP_NAME_DEVICE_TOKEN, deviceToken);
         sp.commit();
+        // Whichever way the id arrived, a failed start no longer needs a retry. If a blank value
+        // was saved, isInit is false and initWhenNot runs anyway.
+        startFailed = false;
     }
 
     public static void cleanDeviceToken(Context context){
